A layout load cannot be called off once it has been queued. When the view that asked for a template goes away, or the request is no longer wanted, the task still loads and parses the template. It then posts every waiting listener, and callbacks already sitting in the handler's queue are delivered too. The task should offer a way to cancel. Cancelling should skip any work that has not started and withdraw every callback not yet delivered. It should also stop the task from being treated as an in-flight load that new callers join. Listeners registered later should still receive whatever result the task holds.

Today the task has one lifecycle. It is built with a first listener, the caller marks it as loading, and run either pulls a stream from TemplateCache (mode 1) or uses a stream that was handed in. It parses through the provider's DynamicLayoutManager. At the end, under LOCK, it clears loading and posts one onLayoutLoaded per queued listener with postAtFrontOfQueue. addListener joins the queue while loading is true, or posts the current result at once. Nothing in between lets anyone say the result is no longer wanted. The only exit is run reaching its end, and every runnable it posts is delivered unconditionally.

The cost is real. Parsing may be the expensive part, and a callback delivered to a listener whose owner has given up still runs that owner's code on the handler thread. The presenter keeps tasks in an LruCache and, when it finds one, reuses it if `loading || layout != null`. A load nobody wants any more therefore also keeps attracting new listeners for as long as loading stays true.

I want a public cancel() with clear semantics. It withdraws every callback this task has queued or posted but not yet delivered. If the task is still loading, it also marks the task cancelled, clears loading, and sets errorMessage to "SingleTask cancelled". Clearing loading matters for the presenter's reuse check. A cancelled task that has not parsed has loading false and layout null, so the presenter will probably build a fresh task instead of joining a dead one. That check stays exactly as it is today. cancel() returns whether the task was still loading, so a caller can tell whether it actually stopped anything.

Inside run there are two points where work can be skipped without harm. The first is the TemplateCache read, so the mode 1 condition gains a `this.cancelled ||` term. The second is the start of parsing, so a new first branch reports the cancellation message and does nothing else. The cache read can take time, and the second check catches a cancel that arrives during it. On the skip path the finally block still closes whichever stream was set, as it does on every path now. startTime stays 0 and state stays 1, because both are only moved inside the parse branch. A parse that is already running is not interrupted. It finishes, and a successful TagNode is still stored on the task and in ViewModelCache. The work is done and the result is valid, and the presenter probably benefits from finding it there later.

The tricky part is the callbacks that are already posted. The dispatch loop in run, and the immediate post in addListener, both hand a Runnable to the handler. Once posted, clearing the listener list no longer reaches them. A plain "if cancelled, don't deliver" check inside those runnables looks tempting, but it is wrong. Suppose a task is cancelled mid-parse and the parse then succeeds. The presenter sees layout non-null, reuses the task and calls addListener, and that new listener would be silenced forever. A task that is cancelled once would never speak again, even though it holds a good layout.

So I tie suppression to the moment of posting rather than to the task's current flag. A volatile int callbackGeneration is bumped by cancel under LOCK. Each post records the generation current at that moment: once before the loop in run's dispatch, and right before the post in addListener, both under LOCK. Each runnable delivers only if the recorded value still equals the task's current one. Because both sides hold LOCK, a post either happens before the cancel, carries the old value and is dropped, or happens after it and is delivered. I keep the generation separate from the cancelled flag. The flag is set only while loading and never cleared, and it gates work in run. The generation is bumped by every cancel, including one on a task that has already finished, and it gates delivery.

The delivery check slots in as an `else if` after the existing PatchProxy branch in both runnables, so the redirect path is untouched. I read the field through LayoutLoadTask.this, as the runnables already do for state and errorMessage. Being volatile, it needs no lock on the handler thread.

A first example: a mode 1 task with listeners A and B queued, loading true, and run not yet started. Under the present lines there is nothing to call. run reads the cache, parses, and posts A then B, which run as B then A (postAtFrontOfQueue reverses them), both delivered. Under the new lines, cancel() returns true, the list is emptied, loading becomes false and errorMessage becomes "SingleTask cancelled". When run starts, it skips the cache read. The cancelled branch sets the same message, the finally closes the stream (null here), and the dispatch finds an empty list, so nothing is posted. state is 1, startTime is 0, and nothing goes into ViewModelCache.

A second example: run has finished and posted callbacks for A and B with generation 0, but the handler thread is busy. Today both are delivered when it frees up. With the new lines, cancel() returns false because loading is already false, and it bumps the generation to 1. Both queued runnables compare 0 with 1 and return without calling their listeners. If the presenter then attaches listener C, addListener posts with generation 1, and C receives the parsed layout, the state and the message as before.

There are edge cases I accept rather than engineer around. If cancel arrives during parsing and the parse fails, run overwrites errorMessage with the template name, as it does today. Any listener registered after the cancel then sees that message rather than the cancellation text. If cancel is called before the caller has set loading to true, it only bumps the generation, clears the listener list and returns false. That is the honest answer, since the task was not yet an in-flight load. It does not stop a later run, which matches the presenter's order of setting loading before the task is submitted. A listener added between cancel and the end of a mid-flight parse is posted immediately and receives whatever the task holds when its callback runs. That is the same thing addListener does today for any task that is not loading.

I am not adding thread interruption or a Future-style cancel. The task is a plain Runnable handed to an executor outside this class, and there is no sign that parseLayout responds to interrupts. Cooperative checks at the two points the class controls are what it can honestly promise. Removing the task from the presenter's cache also stays with the presenter, which owns that cache.

The comments have to follow. The class header gains a sentence on cancel. The loading field's doc says cancel also clears it. The comment in addListener explains that a listener added after cancel still receives the current result. The mode 1 comment in run mentions that a cancelled task does not read the cache. The dispatch comment explains why posted callbacks carry the generation. The listener interface doc notes what a cancelled load reports. I also add a small isCancelled() so a caller can tell a cancelled task from one that failed, because both end with loading false and layout null.

A test should pin down several behaviours. A cancel before run yields no callbacks, no ViewModelCache entry and a closed stream. A cancel after dispatch drops callbacks still in the handler's queue. A listener added after cancel on a task with a parsed layout is still called with state 3. cancel returns true exactly when loading was true, and isCancelled follows that. Every existing caller path, building the task, setting cacheListener, inputStream and loading, and calling addListener, compiles and behaves exactly as before when cancel is never called. In that case the generation stays 0 and every post is delivered.

@@ -5,6 +5,8 @@
  * weakly held ViewProvider. It then caches the TagNode in ViewModelCache and posts onLayoutLoaded
  * to each queued listener. addListener queues a listener while loading is true, and otherwise
  * posts the current result at once. One static LOCK orders this queueing against the end of run.
+ * cancel withdraws every callback that has not been delivered yet and, while the task is still
+ * loading, makes run skip any reading or parsing that has not begun.
  */
 package com.meituan.android.dynamiclayout.controller.presenter;
 
@@ -57,9 +59,20 @@
     private String layoutName;
     /**
      * Volatile and read under LOCK. While it is true, addListener queues listeners for run to
-     * notify; run clears it before dispatching.
+     * notify; run clears it before dispatching, and cancel clears it as well.
      */
     public volatile boolean loading;
+    private static final String CANCELLED_MESSAGE = "SingleTask cancelled";
+    /**
+     * Set by cancel while the task is still loading and never cleared. run checks it before
+     * reading from TemplateCache and again before parsing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Bumped by every cancel under LOCK. Each posted callback records the value current when it
+     * was posted and is delivered only if no cancel has happened since.
+     */
+    private volatile int callbackGeneration;
     private int mode;
     private List<LayoutLoadListener> listeners;
     /**
@@ -104,10 +117,12 @@
         synchronized (LOCK) {
             // While loading, run will notify this listener. Otherwise the task's current layout,
             // state and message are posted at the front of the handler's queue; with no handler
-            // the listener is dropped.
+            // the listener is dropped. A cancelled task is no longer loading, so a listener added
+            // after cancel still receives the current result; only a later cancel withdraws it.
             if (this.loading) {
                 this.listeners.add(listener);
             } else if (this.handler != null) {
+                final int generation = this.callbackGeneration;
                 this.handler.postAtFrontOfQueue(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,13 +132,45 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f94323b66c8b853910db3a61288906ad", 6917529027641081856L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f94323b66c8b853910db3a61288906ad");
-                        } else {
+                        } else if (generation == LayoutLoadTask.this.callbackGeneration) {
                             listener.onLayoutLoaded(LayoutLoadTask.this.layout, LayoutLoadTask.this.state, LayoutLoadTask.this.errorMessage, LayoutLoadTask.this.startTime);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Withdraws every callback this task has queued or posted but not yet delivered. If the task
+     * is still loading, it is also marked cancelled: loading becomes false, errorMessage reports
+     * the cancellation, and run skips whatever reading or parsing has not begun. A parse that is
+     * already running is allowed to finish, and a successful layout is still kept on the task and
+     * in ViewModelCache, so listeners added afterwards receive it.
+     *
+     * @return true if the task was still loading when it was cancelled
+     */
+    public final boolean cancel() {
+        synchronized (LOCK) {
+            this.callbackGeneration++;
+            if (this.listeners != null) {
+                this.listeners.clear();
+            }
+            if (!this.loading) {
+                return false;
+            }
+            this.cancelled = true;
+            this.loading = false;
+            this.errorMessage = CANCELLED_MESSAGE;
+            return true;
+        }
+    }
+
+    /**
+     * True once cancel has stopped this task while it was loading.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -135,16 +182,20 @@
             return;
         }
         try {
-            // Only mode 1 with a context and a cache listener loads from TemplateCache; in any
-            // other case inputStream must already be set. A null stream takes over the cache's
-            // errorMessage.
-            if (!(this.appContext == null || this.mode != 1 || this.cacheListener == null)) {
+            // Only an uncancelled mode 1 task with a context and a cache listener loads from
+            // TemplateCache; in any other case inputStream must already be set. A null stream
+            // takes over the cache's errorMessage.
+            if (!(this.cancelled || this.appContext == null || this.mode != 1 || this.cacheListener == null)) {
                 this.inputStream = TemplateCache.getInstance(this.appContext).loadStream(this.layoutName, this.cacheKey, true, this.cacheListener.get());
                 if (this.inputStream == null) {
                     this.errorMessage = TemplateCache.getInstance(this.appContext).errorMessage;
                 }
             }
-            if (this.inputStream == null || this.controllerFactory == null) {
+            if (this.cancelled) {
+                // Cancelled before parsing began: the stream is only closed below, startTime
+                // stays 0 and nothing is cached.
+                this.errorMessage = CANCELLED_MESSAGE;
+            } else if (this.inputStream == null || this.controllerFactory == null) {
                 // Example: with no stream and no earlier message, errorMessage becomes "SingleTask
                 // inputStream==null null", because string concatenation prints null.
                 this.errorMessage = this.inputStream == null ? "SingleTask inputStream==null " + this.errorMessage : "controllerFactoryWf==null";
@@ -185,10 +236,12 @@
             IOUtils.close(this.inputStream);
         }
         // Dispatch runs under LOCK after loading is cleared. A concurrent addListener therefore
-        // either joined the list before this point or posts its own callback afterwards.
+        // either joined the list before this point or posts its own callback afterwards. Each
+        // callback carries the current generation, so a cancel after this point still drops it.
         synchronized (LOCK) {
             this.loading = false;
             if (!(this.handler == null || CollectionUtils.isEmpty(this.listeners))) {
+                final int generation = this.callbackGeneration;
                 for (final LayoutLoadListener layoutLoadListener : this.listeners) {
                     // The layout is captured now, while state and errorMessage are read from the
                     // task only when each posted runnable runs.
@@ -204,7 +257,7 @@
                             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a15b4032efe1d4afe5966b24bf249f0e", 6917529027641081856L)) {
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a15b4032efe1d4afe5966b24bf249f0e");
-                            } else {
+                            } else if (generation == LayoutLoadTask.this.callbackGeneration) {
                                 layoutLoadListener.onLayoutLoaded(tagNode, LayoutLoadTask.this.state, LayoutLoadTask.this.errorMessage, LayoutLoadTask.this.startTime);
                             }
                         }
@@ -220,7 +273,8 @@
     public interface LayoutLoadListener {
 
         /**
-         * errorState carries the task's state value, which is 3 on success.
+         * errorState carries the task's state value, which is 3 on success. A load cancelled
+         * before parsing reports a null layout and the cancellation message.
          */
         void onLayoutLoaded(TagNode layout, int errorState, String errorMessage, long loadStartTime);
 
